LoadedContent always opens the terms of service and privacy policy links in one fixed way. A screen that embeds these rows cannot choose where the page appears, for example in its own in-app web view, and a UI test or preview cannot tap a row without opening the real URL.

Let the caller decide what happens to the URL when a row is tapped. The tap must still be logged first, whoever opens the link, so that analytics do not depend on the host. Callers that ask for nothing special must keep today's behaviour.

Today the click path is closed. LoadedContent takes a LegalState and a Modifier, reads LocalContext.current, and passes that context with the URL into openTermsLink or openPrivacyLink. Each of those helpers logs its event and then calls extensions.openUrl(context, url). Nothing in the signature lets a host influence that last step. The only way to get a different destination is to copy the composable, and a copy would also have to repeat the analytics calls correctly.

The need comes from two things being tied together that belong to different owners. Which event a row logs is this composable's business, because it knows which row is the terms row and which is the privacy row. Where the page opens is a navigation decision, and that belongs to the screen around it. So I want to keep the logging here and let only the opening be replaced, through a callback parameter named onOpenUrl that receives the URL.

I considered a general row click callback that replaces the whole handler, logging included. That would be simpler here, but every host that supplied one would have to remember to log LegalTosCtaTap or LegalPrivacyCtaTap itself, and a forgotten call would lose data silently. I also considered two callbacks, one per link. Both helpers do the same thing with their URL today, so two parameters would mostly be given the same lambda. One callback taking a String covers the need and leaves the signature small.

The next question is how to express the default. A nullable callback resolved inside the body would work, but it would put a fallback branch in the body and make the signature vaguer. A callback taking both Context and String would allow a plain default lambda, but it would hand every host a Context that it probably already has. Default arguments of a composable function may themselves call composables, so a small private composable, defaultUrlOpener, can read LocalContext.current and return a lambda that calls extensions.openUrl. The parameter then stays a plain non-null (String) -> Unit.

That moves the context read but keeps its essential property. The present comment explains that the context must be read during composition, because the click lambdas are not composable. The same constraint holds for the returned lambda, so defaultUrlOpener reads the context before it builds the lambda, and the explanation moves along with the read. When a host supplies its own callback, the default expression is not evaluated, so LoadedContent no longer reads a context it has no use for.

Take a state whose termsOfServiceUrl is the string "terms-page" and whose privacyPolicyUrl is null. Under the present lines, a tap on the terms row logs LegalTosCtaTap.INSTANCE and then calls extensions.openUrl(context, "terms-page"), whatever the host would prefer. Under the new lines, a call without onOpenUrl does exactly those two things in that order. A call with onOpenUrl = { opened += it } logs the same event and then appends "terms-page" to opened, and extensions.openUrl is never reached. In both versions the privacy row is absent, because its let block does not run for a null URL.

The order inside the helpers matters more once foreign code runs there. The comment on openTermsLink promises that the tap is recorded even if opening throws. A host callback can throw just as extensions.openUrl might, so logEvent stays first in both helpers and the comment now refers to onOpenUrl. I do not catch anything around the callback. An exception propagates from the click handler today, and swallowing it would hide a host's mistake.

For compatibility, onOpenUrl goes last and has a default, so calls passing the state alone, or the state and a modifier, by position or by name, still compile and mean the same. Being last also lets a host write it as a trailing lambda. The compiled signature does change, so a module built separately would need recompiling; for callers built together with this code that happens anyway. A host that passes a new lambda on each recomposition may cause some extra recomposition of the rows, but the result is still correct, because the click handlers use the callback from the current composition.

Some smaller things have to follow. The helpers no longer take a Context, so the android.content.Context import has no remaining purpose and goes away, while LocalContext is still needed by defaultUrlOpener. The header comment says that a tap opens the URL through extensions.openUrl, which would be only half true, so it has to describe the callback and its default. The parameter also deserves documentation on LoadedContent itself, chiefly to say that logging has already happened and that the host should not log the tap again.

A Compose UI test can now pin this down without leaving the test. It should pass a recording callback with both URLs set, tap each row, and check that each tap delivers that row's own URL exactly once, which would catch the two being swapped. A second case should make the callback throw and check that the event was still logged, if logEvent can be observed in tests; that still has to be checked. The default path is harder to assert directly, but calling LoadedContent with only a state at least proves that the short form still compiles and composes.

@@ -1,12 +1,12 @@
 /*
  * Shows the legal links as full-width clickable rows, one for terms of service and one for the
  * privacy policy. Each row appears only when its URL in LegalState is non-null, so a state with
- * neither URL renders an empty column. Tapping a row logs its analytics event and then opens the
- * URL through extensions.openUrl with the context read in composition.
+ * neither URL renders an empty column. Tapping a row logs its analytics event and then hands the
+ * URL to the onOpenUrl callback. Unless the caller passes its own, that callback opens the URL
+ * through extensions.openUrl with the context read in composition.
  */
 package legal.ui
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +27,19 @@
 import tracking.logEvent
 import ui.list.ListItemWithIcon
 
+/**
+ * Renders one row per legal link available in [state].
+ *
+ * @param onOpenUrl receives the URL of the tapped row and decides where the page is shown, for
+ * example in an in-app web view. The tap has already been logged when it is called, so the
+ * callback must not log it again. By default the URL is opened through extensions.openUrl.
+ */
 @Composable
-public fun LoadedContent(state: LegalState, modifier: Modifier = Modifier) {
-    // Read here during composition because the click lambdas below are not composable and cannot
-    // read LocalContext themselves.
-    val context = LocalContext.current
+public fun LoadedContent(
+    state: LegalState,
+    modifier: Modifier = Modifier,
+    onOpenUrl: (String) -> Unit = defaultUrlOpener()
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,14 +51,14 @@
             TermsOfServicesItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openTermsLink(context = context, url = url) }
+                    .clickable { openTermsLink(url = url, onOpenUrl = onOpenUrl) }
             )
         }
         state.privacyPolicyUrl?.let { url: String ->
             PrivacyPolicyItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openPrivacyLink(context = context, url = url) }
+                    .clickable { openPrivacyLink(url = url, onOpenUrl = onOpenUrl) }
             )
         }
     }
@@ -75,17 +83,28 @@
 }
 
 /**
- * Logging comes before opening, so the tap is recorded even if openUrl throws.
+ * The opener used when the caller of LoadedContent does not supply one.
  */
-private fun openTermsLink(context: Context, url: String) {
+@Composable
+private fun defaultUrlOpener(): (String) -> Unit {
+    // Read here during composition because the returned lambda is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+    return { url -> extensions.openUrl(context, url) }
+}
+
+/**
+ * Logging comes before opening, so the tap is recorded even if onOpenUrl throws.
+ */
+private fun openTermsLink(url: String, onOpenUrl: (String) -> Unit) {
     logEvent(LegalTosCtaTap.INSTANCE)
-    extensions.openUrl(context, url)
+    onOpenUrl(url)
 }
 
 /**
  * Same order as openTermsLink, with the privacy event.
  */
-private fun openPrivacyLink(context: Context, url: String) {
+private fun openPrivacyLink(url: String, onOpenUrl: (String) -> Unit) {
     logEvent(LegalPrivacyCtaTap.INSTANCE)
-    extensions.openUrl(context, url)
+    onOpenUrl(url)
 }
